The live manager screen always opens on its first tab, so an entry point concerned with muted or kicked users leaves people to switch tabs themselves. Let callers pass an int extra named "tabIndex" to choose the opening tab; without a valid one, the first tab still opens.

The activity is reached through the route /userCenter/personal/liveManager, and initView finishes right after setupIndicator() without selecting a page. The pager therefore stays at its default position, index 0. Nothing in that sequence looks at the intent, so a caller that wants the mute list or the kick list has no way to ask for it.

An int extra suits this screen because ARouter callers can attach one with withInt, and callers that attach nothing are unaffected. I use the zero-based tab index, since the labels are kept in the same order as the fragments and the same index then identifies both the tab and its page. The key goes in a public constant on the activity, so that callers in the same module need not repeat the string. The selection has to come after setupIndicator(). That method probably registers the listener that keeps the tab strip in step with the pager, so an earlier selection could show the right page under the wrong highlighted tab.

With "tabIndex" set to 2, the screen opens on index 0 today; with the new check, 2 lies within 1..tabTitles.lastIndex, so the pager moves to the third page, 踢出名单. With 7 or -1, the check fails and the first tab stays selected. A missing extra reads as 0, which also fails the check, so existing callers trigger no additional pager call at all. Checking against tabTitles also avoids a separate hard-coded tab count.

Recreation after a configuration change should still return to the tab the user last chose, because ViewPager restores its saved position after onCreate; I still have to check that ViewPagerFixed keeps that behaviour. A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value, and assert both the pager's currentItem and the highlighted tab, since the strip is the part that would break if the order of the calls changed.

@@ -29,6 +29,14 @@
 @PageId(name = "232f9c9d-d499-4064-b824-17b5fdee3e9e")
 class LiveMangerActivity : UniverseBaseActivity() {
 
+    companion object {
+        /**
+         * Int extra holding the index of the tab to open first: 0 for 房管名单, 1 for 禁言名单,
+         * 2 for 踢出名单. When it is missing or out of range, the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Holds the tab labels in the same order as the fragments in fiaList, so tab position n
      * matches page n.
@@ -59,6 +67,13 @@
         findViewById<ViewPagerFixed>(R.id.viewpager).offscreenPageLimit = 3
 
         setupIndicator()
+
+        // Select the requested tab only after setupIndicator has linked the tab strip to the pager,
+        // so that the highlighted tab follows the page. Index 0 is already the default.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (initialTab in 1..tabTitles.lastIndex) {
+            findViewById<ViewPagerFixed>(R.id.viewpager).setCurrentItem(initialTab)
+        }
         AppMethodBeat.o(16093)
     }
 
